The consent dialog test for a refused accept says that the dialog stays open "to try again", but it never tries again. It stops once the button is back and the toast is shown. It also does not check that the refusal left the recorded consent alone.

The dialog cannot be cancelled, so a retry that silently does nothing would trap the user. Please cover the whole path: a refused accept records nothing and the agreement is still asked for, several refusals in a row leave the button usable, and a later accept with a valid session records the consent and closes the dialog.

The refusal test removes "tok-account" from the stub's sessions, clicks acceptButton once, settles and then looks at the screen. It expects the dialog to be showing, the button to be visible, the loader to be gone and the toast to read "Please log in again". Those are all preconditions for a second attempt, yet the second attempt itself never happens. The test's name, refusedConsentLeavesTheDialogOpenToTryAgain, promises more than its body proves.

This matters because the accepting test asserts that isCancelable is false, and its comment says accepting is the only way forward. If the first failure left some state behind that made the next tap a no-op, the user would sit in front of a dialog that looks healthy and does nothing. The present assertions would pass in that situation, since they only read visibility and text after one tap.

A second gap is on the backend side. The refusal test calls signIn(stub) and throws away the user it returns, so it never looks at consent_version. A stub or app path that shows the error and still records the consent would go unnoticed. The accepting test already reads consent_version from that same kind of object after the click, so the value is available without any new plumbing.

The obstacle to a retry is that the session is removed for good: the value that remove returns is ignored, and nothing puts it back. I want the loss to be temporary, so I add a withoutSession helper that takes the entry out, runs a block and then adds the very same element under the same key. Signing in a second time is the obvious alternative, but it could reset the user or the app's own state, and then the retry would no longer be the same user tapping the same dialog again.

The helper first asserts that the key is present. Without that check, a renamed token would make remove return null, and the refusal tests would run with a valid session while claiming otherwise. Restoring would be wrong too, because adding null to a JsonObject stores a JSON null under the key. Failing at the start of the helper points straight at the cause.

Tapping now happens several times, so I also pull the click and the settle into an accept helper. There is a subtlety here: performClick runs the click listener even when the view is hidden. A retry test that only called performClick could therefore pass although a real user had no button to tap. The helper asserts View.VISIBLE before each tap, which makes every tap in these tests one that a user could plausibly make.

Using accept in the existing accepting test adds that visibility check there as well. It should hold, because the dialog has settled by then and its purpose is to offer the button, but it is a new expectation on that test. Its other checks, such as the recorded version 2, stay as they are.

For the refusal test I keep the user, note the consent_version element before the tap and compare it afterwards. I compare elements instead of calling asInt on the earlier value, because I do not want to assume that a fresh user has that field at all; if it is absent, both reads give null and the comparison still means "nothing was recorded". After the session is back, a fetch should also still say that the dialog is to be shown, which checks the same fact from the side the app sees.

Take one concrete run. Today, with "tok-account" removed, one tap gives the toast "Please log in again", a visible button, and the test ends. With the retry test, the first tap runs without the session and the dialog is still showing; the entry then returns, the second tap goes through, consent_version reads 2, dialog.dialog is null and a fresh fetch answers false. If the second tap were swallowed, the version check would fail at once.

Before that second tap, the retry test asserts that the dialog is still showing. If the first accept somehow succeeded, the dialog would be gone, and the test should say so there instead of failing confusingly on the next tap. The repeated refusal test goes through two refusals inside a single withoutSession block and checks the dialog, the button and the loader after each one. That catches a loader or button state that is restored only after the first failure.

One assumption needs checking when the tests run: the app must keep its token after the refusal. The comment in the refusal test says that the app still holds the token and believes it is signed in, and that describes the moment of the tap. If the app discarded the token in response to the error, restoring the stub's entry would not help and the retry would fail. I think that is unlikely, and if it happens, it is precisely the dead end these tests should expose, since the dialog invites another tap.

The opening comment describes only a first and a second test, so it has to mention the new cases, and the class comment gains a sentence on refusals. I leave out a toast check for each repeated refusal, because the latest toast text would be the same string whether or not a second toast appeared. Everything stays within the test class, so no production behaviour changes.

@@ -3,8 +3,9 @@
  * subscribes to the default EventBus, so it can collect the ConsentDialogEvent that the
  * repository's fetch posts, and fetchAgreement reads the backend's answer from that event.
  * showDialog hosts the dialog in a bare activity. The first test accepts the agreement, then
- * checks the recorded version and a later fetch. The second drops the session before accepting and
- * checks that the dialog stays usable.
+ * checks the recorded version and a later fetch. The second drops the session while accepting and
+ * checks that the dialog stays usable and that nothing was recorded. The third accepts again once
+ * the session is back, and the last lets the backend refuse twice in a row.
  */
 package account
 
@@ -34,6 +35,7 @@
 /**
  * The legal consent dialog: the backend says whether the user must accept the current agreement
  * (ConsentDialogEvent, as the landing screen receives it), and accepting records the consent.
+ * A refused accept records nothing, and the user can repeat it from the same dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
@@ -81,6 +83,28 @@
         return dialog
     }
 
+    private fun accept(dialog: ConsentAgreementDialog) {
+        // performClick runs the listener even on a hidden button, so check first that the user
+        // could really tap it.
+        assertEquals(View.VISIBLE, dialog.binding.acceptButton.visibility)
+        dialog.binding.acceptButton.performClick()
+        settle()
+    }
+
+    /**
+     * Runs the action while the stub does not know the session, then puts the same session back.
+     * Requests made by the action fail, although the app still holds the token and believes it is
+     * signed in.
+     */
+    private fun withoutSession(action: () -> Unit) {
+        val sessions = stub.state.getAsJsonObject("sessions")
+        // Without this check a renamed token would leave the session valid and nothing refused.
+        assertTrue(sessions.has("tok-account"))
+        val session = sessions.remove("tok-account")
+        action()
+        sessions.add("tok-account", session)
+    }
+
     @Test
     fun acceptingTheUpdatedAgreementRecordsItAndClosesTheDialog() {
         val user = signIn(stub)
@@ -90,8 +114,7 @@
         // accepting is the only way forward.
         assertFalse(dialog.isCancelable)
 
-        dialog.binding.acceptButton.performClick()
-        settle()
+        accept(dialog)
 
         assertEquals(2, user.get("consent_version").asInt)
         // A null dialog means the fragment was dismissed after the accept succeeded.
@@ -101,14 +124,11 @@
 
     @Test
     fun refusedConsentLeavesTheDialogOpenToTryAgain() {
-        signIn(stub)
+        val user = signIn(stub)
+        val versionBefore = user.get("consent_version")
         val dialog = showDialog()
-        // Removing the token from the stub's sessions makes the accept request fail, while the app
-        // still holds the token and believes it is signed in.
-        stub.state.getAsJsonObject("sessions").remove("tok-account")
 
-        dialog.binding.acceptButton.performClick()
-        settle()
+        withoutSession { accept(dialog) }
 
         assertTrue(dialog.dialog!!.isShowing)
         assertEquals(View.VISIBLE, dialog.binding.acceptButton.visibility)
@@ -116,5 +136,39 @@
         // tap accept once more.
         assertEquals(View.GONE, dialog.binding.dialogLoader.llLoader.visibility)
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast())
+        // The refusal recorded nothing, so the backend still asks for the agreement.
+        assertEquals(versionBefore, user.get("consent_version"))
+        assertTrue(fetchAgreement().showDialog())
+    }
+
+    @Test
+    fun tryingAgainAfterARefusalRecordsTheConsentAndClosesTheDialog() {
+        val user = signIn(stub)
+        val dialog = showDialog()
+        withoutSession { accept(dialog) }
+        // The first attempt must really have failed, otherwise the second one proves nothing.
+        assertTrue(dialog.dialog!!.isShowing)
+
+        accept(dialog)
+
+        assertEquals(2, user.get("consent_version").asInt)
+        assertNull(dialog.dialog)
+        assertFalse(fetchAgreement().showDialog())
+    }
+
+    @Test
+    fun everyRefusalGivesTheAcceptButtonBack() {
+        signIn(stub)
+        val dialog = showDialog()
+
+        withoutSession {
+            repeat(2) {
+                accept(dialog)
+
+                assertTrue(dialog.dialog!!.isShowing)
+                assertEquals(View.VISIBLE, dialog.binding.acceptButton.visibility)
+                assertEquals(View.GONE, dialog.binding.dialogLoader.llLoader.visibility)
+            }
+        }
     }
 }
